The live preview cover is always shown and uploaded in whatever shape the chosen picture decodes to, so a wide or tall photo gives a wide or tall cover. There is no way to ask for a square one when the cover load is started. Please make that an option: the largest centred square of the decoded image, with the preview, the recorded width and height and the uploaded bytes all agreeing on it. If the square cannot be produced, treat it as a failed cover load. Loads that do not ask for it must behave as they do today.

Today the background step is a single call: doInBackground returns whatever loadBitmap returns. The comments describe the rest of the chain. The image is scaled against a 1080 by 1080 bound, then on the UI thread the bitmap is shown, its size is recorded on the activity and its bytes are uploaded. Nothing in the constructor lets the code that starts the load say anything about shape. It takes the activity, the path and deleteAfterLoad, and that is all.

The 1080 by 1080 bound can look like a promise of a square, but it is only a limit for scaling. If a landscape photo decodes to 1080 by 607, the cover is recorded as 1080 by 607 and uploaded like that. A portrait that decodes to 810 by 1080 goes out as 810 by 1080. Whoever wants a uniform cover has no place to ask for it, and cropping only in the image view would leave the recorded size and the uploaded bytes telling a different story from the preview.

So the crop belongs between decoding and the hand-over to the UI thread. If doInBackground already returns the square, every later step reads it from the same bitmap and nothing in the UI step has to know about the option. It also keeps the pixel copy off the UI thread, which is the reason this class exists. Doing it in onPostExecute would work on paper, but it would put a copy of up to roughly a thousand pixels a side on the thread that draws the screen.

I considered putting the crop inside loadBitmap, right after the decode or at its end. The comment there makes me cautious: a delete that throws still returns the decoded bitmap. A crop placed after the delete would be skipped in exactly that case, and a non-square cover would slip through although a square was requested. A crop placed before it would change when the file is deleted if the crop fails. Leaving loadBitmap alone and cropping its result in doInBackground avoids both, so I only add a sentence to its comment saying where the crop happens.

The option itself is a fourth constructor argument, squareCover. The three-argument constructor stays and passes false, so any code that creates the task now still compiles and gets the decoded bitmap untouched. The rest of the program opens LivePreRoomActivity through plain intents, and those are not affected either. The activity that creates the task still has to pass true where a square is wanted; that is a separate decision about the screen, not something this class should make by changing its default.

The geometry is simple. The edge is the smaller of width and height, and the offsets are half the difference on each axis. For 1080 by 607 that gives an edge of 607, a left offset of 236 and a top offset of 0, so 236 columns go on the left and 237 on the right. For 810 by 1080 the edge is 810, left is 0 and top is 135. With squareCover set the activity then records 607 by 607 and 810 by 810; without it the numbers stay 1080 by 607 and 810 by 1080. The crop never enlarges anything, so a small picture simply gives a small square.

Two inputs need no crop. A null bitmap means decoding failed, and it passes through as null so that it reaches onCoverLoadFailed as the comment on the UI step already promises. A bitmap whose sides are equal is returned as the same object, which saves a pointless copy.

The crop allocates a second bitmap, so it can run out of memory just after a decode that succeeded. I catch OutOfMemoryError and Exception and print the stack trace, in the way this class handles its errors, and return null. Falling back to the uncropped bitmap would be friendlier at first sight, but it would upload the wrong shape with no sign of it. One consequence is worth knowing: with deleteAfterLoad set, the delete has already been attempted by the time the crop fails, so a retry probably has to start from picking the picture again.

I do not recycle the decoded bitmap after cropping. It is probably a fresh object from the decoder, but I would have to check that before calling recycle on it, and a wrong guess would break someone else's image. Once doInBackground returns, this task no longer holds a reference to it, so the collector can take it.

Tests should pin down the landscape and portrait examples with their offsets, ideally by marking pixels at the crop borders, and that an already square bitmap comes back as the same instance. They should also cover a null decode with the option on, and a delete that throws with the option on, which must still give a square. The last one is the plain three-argument construction returning the decoded size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chosen cover image off the UI thread and can delete a file afterwards. Back on the UI
  * thread it shows the bitmap, records its size on the activity, and uploads the image bytes
- * through LiveRoomService with the activity's uploadCoverResponse as the callback. A failed decode
- * or a failed encode ends in the activity's onCoverLoadFailed, and no upload happens.
+ * through LiveRoomService with the activity's uploadCoverResponse as the callback. A failed decode,
+ * a failed crop or a failed encode ends in the activity's onCoverLoadFailed, and no upload happens.
+ * When a square cover is asked for, the decoded image is cropped around its centre before it leaves
+ * the background thread, so the preview, the recorded size and the upload all use the square.
  */
 package com.meltavex.mini.android.live.preview;
 
@@ -17,11 +19,23 @@
     private LivePreRoomActivity activity;
     private String imagePath;
     private boolean deleteAfterLoad;
+    private boolean squareCover;
 
+    /** Uses the cover in the shape it was decoded to. */
     LivePreRoomActivity$10(LivePreRoomActivity activity, String imagePath, boolean deleteAfterLoad) {
+        this(activity, imagePath, deleteAfterLoad, false);
+    }
+
+    /**
+     * With squareCover set, the cover is the largest centred square of the decoded image. A square
+     * that cannot be produced counts as a failed load.
+     */
+    LivePreRoomActivity$10(LivePreRoomActivity activity, String imagePath, boolean deleteAfterLoad,
+            boolean squareCover) {
         this.activity = activity;
         this.imagePath = imagePath;
         this.deleteAfterLoad = deleteAfterLoad;
+        this.squareCover = squareCover;
     }
 
     private void onPostExecute(Bitmap bitmap) {
@@ -45,7 +59,8 @@
      * Decodes the image scaled against a 1080 by 1080 bound. When deleteAfterLoad is set, it
      * deletes the file named by the activity's pendingCover, not imagePath. The bitmap is assigned
      * before the delete runs, so a delete that throws still returns the decoded bitmap. An
-     * OutOfMemoryError or other exception during decoding returns null.
+     * OutOfMemoryError or other exception during decoding returns null. The square crop is left to
+     * doInBackground, so a delete that throws does not skip it.
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -63,14 +78,42 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the decoded cover. When the longer side leaves an odd
+     * number of pixels to drop, the extra one goes from the right or the bottom. A null or already
+     * square bitmap is returned as it is. A crop that fails returns null, so that a cover in the
+     * wrong shape is never uploaded.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - edge) / 2;
+        int top = (bitmap.getHeight() - edge) / 2;
+        try {
+            return Bitmap.createBitmap(bitmap, left, top, edge, edge);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
-        return loadBitmap();
+        Bitmap bitmap = loadBitmap();
+        if (this.squareCover) {
+            return cropToSquare(bitmap);
+        }
+        return bitmap;
     }
 
     /**
      * Runs on the UI thread. The width, height and image view are updated before the upload
-     * starts. A null or recycled bitmap, or a null byte array from bitmapToBytes, goes to
+     * starts. With squareCover set the bitmap is already cropped here, so the recorded width and
+     * height are equal. A null or recycled bitmap, or a null byte array from bitmapToBytes, goes to
      * onCoverLoadFailed.
      */
     @Override
